RemoteConfigStartTest packs three separate concerns into one test method: what the app start sets up, the config push reaching its reader, and the update check finding no update. When any early assertion fails, nothing after it runs, and the report names the config push even when the real fault is in the startup. The push steps and the log search are also written out inline, which buries what each part checks. The test should report each concern on its own and read as a short sequence of steps, with every existing check kept exactly as strict.

The single test method currently does three things in a row. It checks what the Application's start left behind (WindVaneSDK initialized, the "user" and "usercard" module classes in WXSDKEngine, a TLog log file, an ACCS client for "youku"). It writes a config file, drives OrangeAccsService through create and startCommand, and expects LFSopcastOrangeUtil to move from "" to "720". Finally it clears ShadowLog, starts an update check and scans the "ApkUpdater" entries for a line beginning "no new apk". All three sit under the name configPushReachesItsReaderAndUpdateCheckFindsNone.

The cost is in how failures surface. Suppose ACCSClient.getAccsClient("youku") returns null. Today the method stops there, the push and the update check never run, and the report names the config push. I cannot tell from that run whether the push path or the update path still works. Split into three methods, the startup test fails under its own name while the push and update tests still run and report their own results.

So I want three test methods: one for the startup state, one for the push, one for the update check. The assertions move over unchanged, with the same expected values and the same order within each part. The startup test no longer needs a local Application, because none of its checks uses one.

The push steps are inline ceremony: open a FileOutputStream on OrangeConfig.CONFIG_FILE in the files dir, write the JSON as UTF-8, close it, build the intent with command "data" and serviceId "orange", then build the service and call startCommand(0, 1). I am moving these into a private helper that takes the JSON string and fetches the Application itself through RuntimeEnvironment. The push test then reads as three steps: the reader is empty, a push is delivered, the reader returns "720". The comment about startCommand running onStartCommand once moves into the helper along with the call it describes. The comment about the JSON layout stays beside the literal.

The log search becomes a small helper that takes a tag and a prefix and returns true as soon as an entry starts with the prefix. That replaces the flag and the or-assignment, so the comment that explains the or-assignment goes away. The answer is the same. With "ApkUpdater" entries "checking" and "no new apk found", the old loop ends with the flag true and the helper returns true at the second entry. With no entries, the flag stays false and the helper returns false, so assertTrue fails in both versions. Only the exit point differs.

I considered keeping one method and only pulling out the helpers. That does simplify the reading, but it leaves the masking problem. I also considered adding a second push with a different width to exercise the helper again. That would depend on LFSopcastOrangeUtil re-reading the config on every call rather than caching the first value, which I have not checked, so I am not adding it here.

The main edge case is state shared between test methods. Robolectric gives each test a fresh Application, but static state probably persists within the class's sandbox. That covers the OrangeConfig and LFSopcastOrangeUtil singletons and whatever WindVane and Weex keep. Only the push test writes config, and it checks the empty default before pushing, so test order cannot break that check. The startup assertions depend only on each test's own Application start, and the update test clears ShadowLog before it starts the check, so a leftover line from another test cannot satisfy it.

The file header says "Finally it starts an update check", which is no longer true once the parts run as separate tests in no fixed order. I am rewording the header to describe one test per concern. The class Javadoc still reads correctly. Each new method keeps "throws Exception", as the old one had, so nothing about checked exceptions changes. The file needs no new imports, since the helpers use only types it already imports.

@@ -1,10 +1,10 @@
 /*
- * Runs under the app's own Application, since no @Config replaces it, and checks what its start
- * left behind. WindVane is initialized, Weex maps the user and usercard modules to their classes,
- * TLog has a log file and an ACCS client exists. The test then writes a config file into the app's
- * files dir, delivers a data command to OrangeAccsService, and sees LFSopcastOrangeUtil return the
- * new capture width. Finally it starts an update check and searches the ApkUpdater log for a
- * no-update message.
+ * Runs under the app's own Application, since no @Config replaces it. One test checks what its
+ * start left behind: WindVane is initialized, Weex maps the user and usercard modules to their
+ * classes, TLog has a log file and an ACCS client exists. Another writes a config file into the
+ * app's files dir, delivers a data command to OrangeAccsService, and sees LFSopcastOrangeUtil
+ * return the new capture width. A third starts an update check and searches the ApkUpdater log for
+ * a no-update message.
  */
 package com.youku.youkulive.foundation;
 
@@ -45,37 +45,50 @@
 public class RemoteConfigStartTest {
 
     @Test
-    public void configPushReachesItsReaderAndUpdateCheckFindsNone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void appStartSetsUpWindVaneWeexTLogAndAccs() throws Exception {
         assertTrue(WindVaneSDK.isInitialized());
         assertSame(UserModule.class, WXSDKEngine.getModuleClass("user"));
         assertSame(UserCardModule.class, WXSDKEngine.getModuleClass("usercard"));
         assertNotNull(TLogInitializer.getLogFile());
         assertNotNull(ACCSClient.getAccsClient("youku"));
+    }
 
+    @Test
+    public void configPushReachesItsReader() throws Exception {
         // nothing configured yet: the push-stream reader gets its empty default
         assertEquals("", LFSopcastOrangeUtil.getInstance().getCaptureWidth());
         // The JSON nests capture_width under the namespace key the reader looks at; 720 is the
         // value it should return after the push.
+        pushConfig("{\"android_youkulive_sopcast\":{\"capture_width\":\"720\"}}");
+        assertEquals("720", LFSopcastOrangeUtil.getInstance().getCaptureWidth());
+    }
+
+    @Test
+    public void updateCheckFindsNoUpdate() throws Exception {
+        // the check the actor room runs when it opens: no update server, so no update
+        ShadowLog.clear();
+        UpdateDataSource.getInstance().startUpdate(true, true);
+        assertTrue(loggedLineStartsWith("ApkUpdater", "no new apk"));
+    }
+
+    private static void pushConfig(String json) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), OrangeConfig.CONFIG_FILE));
-        out.write("{\"android_youkulive_sopcast\":{\"capture_width\":\"720\"}}".getBytes("UTF-8"));
+        out.write(json.getBytes("UTF-8"));
         out.close();
         Intent push = new Intent(app, OrangeAccsService.class).putExtra("command", "data")
                 .putExtra("serviceId", "orange");
         // Building the service with this intent and calling startCommand runs onStartCommand once,
         // the same path a config push from ACCS takes.
         Robolectric.buildService(OrangeAccsService.class, push).create().startCommand(0, 1);
-        assertEquals("720", LFSopcastOrangeUtil.getInstance().getCaptureWidth());
+    }
 
-        // the check the actor room runs when it opens: no update server, so no update
-        ShadowLog.clear();
-        UpdateDataSource.getInstance().startUpdate(true, true);
-        boolean noUpdate = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApkUpdater")) {
-            // Any ApkUpdater line that starts with no new apk counts, and the or-assignment keeps
-            // the flag true once it is found.
-            noUpdate |= item.msg.startsWith("no new apk");
+    private static boolean loggedLineStartsWith(String tag, String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
         }
-        assertTrue(noUpdate);
+        return false;
     }
 }
